The alerter always sends the joined callback line, sender and text as one message. A long alert text cannot fit in a single SMS, so such a message will probably be rejected by the phone or cut off, and the recipient loses the end of the alert. Callers should be able to set a maximum part length. A longer text should then go out as several numbered messages in order, such as "(1/3) …", in the same phone session. Callers that set no limit must keep today's single-message behaviour exactly.

Right now msgSend opens one Terminal and calls sendMsg once with d_msgCallback + d_msgFrom + d_msgText. sendMsg builds a single SmsMsgOutgoing from that string. It sends AT+CMGS with half the PDU length, then the "00"-prefixed PDU, then Ctrl-Z. Nothing anywhere limits how long the joined string can be. The callback line alone adds "Callback: ", the address and two newlines. The sender adds its name and ": ". A long alert text on top of that will probably go past what one SMS can carry. The phone then refuses the AT+CMGS header or the PDU, and msgSend returns false. In the best case the recipient sees a truncated message.

The fix I want is an opt-in limit. The caller sets a maximum part length. When the joined text is longer than that, it is cut into consecutive parts. Each part starts with a "(i/n) " marker so the recipient can put them back in order. Each part goes through its own sendMsg call on the same Terminal. The existing caller never sets a limit. With the default of zero, the text passes through untouched as one part, so that caller behaves exactly as before.

I am not making splitting the default at some fixed length such as 160. That would change what current callers send. Also, the right number of characters depends on how SmsMsgOutgoing encodes the text, which I can only guess at from here. The limit is counted in Java characters, and the caller picks a value that suits their phone and alphabet. I am also not splitting inside sendMsg. sendMsg deals with one PDU and its AT sequence, and it is better kept that way. The splitting belongs at the level where the message body is assembled.

The awkward part is that the marker takes part of the room. Its length depends on the number of parts, and the number of parts depends on the room left after the marker. A private static helper, splitText, handles this. It starts by assuming one part. It computes the room as maxLength minus the length of "(parts/parts) ", then the number of parts needed at that room. If that number is larger, it tries again with it. The part count only grows, and room only shrinks when the count gains a digit, so the loop ends. When it stops, needed is at most parts. The marker for needed is therefore no longer than the marker the room was computed for. Cutting at that room gives exactly needed non-empty chunks, each with its marker no longer than maxLength.

Some edge cases return the whole text as one unchanged part. That happens when maxLength is zero or negative, or when the text already fits within maxLength, in which case it also gets no marker. It also happens when maxLength is so small that even the marker leaves no room. In that last case I do not throw, because the setter's contract is only a limit. Sending the message whole matches today's behaviour instead of inventing a new failure. Since the text is longer than maxLength whenever splitting happens, and room is smaller than maxLength, needed is always at least two. There is never a lonely "(1/1) " part.

Take an example. The caller sets a limit of 20 and sends a joined text of 50 characters. Today that goes out as one 50-character message. With the new lines, the first round gives a marker "(1/1) " of 6 characters, room 14, and needed = ceil(50/14) = 4. The second round uses "(4/4) ", still 6 characters, so room stays 14 and needed stays 4, and the loop stops. The parts carry 14, 14, 14 and 8 characters of text. The first three are exactly 20 characters long with their markers, and the last is "(4/4) " followed by the final 8 characters.

Now a 15-character text with the same limit of 20. It is under the limit, so splitText returns it unchanged. sendMsg is called once with the same string as today, with no marker. A caller that never calls the setter always gets this path, because d_maxPartLength starts at 0.

Failure handling stays as it is. Each sendMsg call can throw AlertException. The loop sits inside the existing try, so the first failing part ends the run. The exception is printed and msgSend returns false, and hasSucceeded is set only after the loop finishes. IOException and TooManyListenersException from opening the Terminal still become AlertException. One new fact matters for callers that use the limit: when a later part fails, the earlier parts have already been delivered. I update the comment on the catch to say so, since "false" no longer means that nothing reached the phone.

The split runs over the whole joined string, so the callback line and the sender prefix land in the first part. They are not repeated in every part. Repeating them would eat space in each message and make the arithmetic depend on header sizes that can be empty. If d_msgCallback or d_msgFrom was never set, the concatenation contains "null" just as today. splitText only works on the resulting string and adds no new behaviour there.

Besides the helper and the loop in msgSend, a few other places need work. There is a new field d_maxPartLength with a default of 0, and a setter setMaxPartLength next to the other value setters. The javadoc on the setter says what zero means. The header comment of the class describes msgSend as passing the joined text to sendMsg, and that now needs a sentence about the optional split and the first failed part ending the run. sendMsg itself, the AT sequence, the PDU construction and the length computation for AT+CMGS are all left alone.

A test should pin down splitText directly, since it is pure. A limit of 0 or less returns the text as one element. Text of exactly maxLength characters is not split. The 50-character text with limit 20 gives four parts of lengths 20, 20, 20 and 14 with markers "(1/4) " through "(4/4) ", and joining the parts without markers gives back the original. A limit of 6 or less returns the text unsplit. One more case should cross the digit boundary, such as a text that needs ten parts. Every part there must still be at most maxLength long, and the count must be exact with no empty trailing part. Checking that msgSend stops at the first failing part would probably need a Terminal whose atCmd can be made to fail, and that still has to be checked against how SmsTerminal can be stubbed.

@@ -2,7 +2,10 @@
  * Sends one text message through a phone on a serial port. The setters store the recipient, a
  * sender prefix, an optional callback line and the body. msgSend opens a Terminal on the stored
  * port with this object as its listener, joins callback, sender and body in that order, and passes
- * them to sendMsg. sendMsg runs AT commands in a fixed order and stops at the first one that does
+ * them to sendMsg. When a maximum part length is set and the joined text is longer, the text is
+ * cut into parts that each start with an "(i/n) " marker, and every part gets its own sendMsg call
+ * on the same Terminal; the first part that fails ends the run, after earlier parts went out.
+ * sendMsg runs AT commands in a fixed order and stops at the first one that does
  * not return 1. A failed command makes msgSend return false, while port or listener errors become
  * an AlertException.
  */
@@ -21,6 +24,8 @@
 {
     private String d_port;
     private String d_msgTo, d_msgFrom, d_msgCallback, d_msgText;
+    // 0 sends the whole text as one message
+    private int d_maxPartLength = 0;
 
     static class Terminal extends SmsTerminal
     {
@@ -97,6 +102,11 @@
             d_msgCallback = "Callback: " + callbackAdr + "\n\n";
     }
     public void setMsgText(String message) { d_msgText = message; }
+    /**
+     * Splits texts longer than maxLength characters into numbered parts of at most maxLength
+     * characters each, marker included; zero, the default, sends the whole text as one message.
+     */
+    public void setMaxPartLength(int maxLength) { d_maxPartLength = maxLength; }
 
     // incoming messages are ignored
     public void receiveSms(int statusCode, String errMsg, SmsMsgIncoming msg)
@@ -110,12 +120,15 @@
         SMSAgent listener = this;
         try {
             Terminal term = new Terminal(this, d_port, listener);
-            term.sendMsg(d_msgTo, d_msgCallback + d_msgFrom + d_msgText);
+            String[] parts = splitText(d_msgCallback + d_msgFrom + d_msgText, d_maxPartLength);
+            for(int i = 0; i < parts.length; i++)
+                term.sendMsg(d_msgTo, parts[i]);
             hasSucceeded = true;
         }
         catch ( AlertException ae )
         {
             // Send failures are only printed, so the caller gets false rather than an exception.
+            // When the text was split, the parts before the failing one have already been sent.
             System.err.println(ae.toString());
         }
         catch ( IOException ioE )
@@ -128,4 +141,40 @@
         }
         return (hasSucceeded) ? true : false;
     }
+
+    /*
+     * Cuts text into parts of at most maxLength characters, each starting with a "(i/n) " marker.
+     * Text that fits, a maxLength of zero or less, or a maxLength too small to hold the marker
+     * gives a single part holding the unchanged text.
+     */
+    private static String[] splitText(String text, int maxLength)
+    {
+        if(maxLength <= 0 || text.length() <= maxLength)
+            return new String[] { text };
+
+        // The marker grows with the number of parts, so the room per part is recomputed until the
+        // count no longer rises.
+        int parts = 1;
+        int room;
+        int needed;
+        while(true)
+        {
+            room = maxLength - ("(" + parts + "/" + parts + ") ").length();
+            if(room < 1)
+                return new String[] { text };
+            needed = (text.length() + room - 1) / room;
+            if(needed <= parts)
+                break;
+            parts = needed;
+        }
+
+        String[] result = new String[needed];
+        for(int i = 0; i < needed; i++)
+        {
+            int start = i * room;
+            int end = Math.min(start + room, text.length());
+            result[i] = "(" + (i + 1) + "/" + needed + ") " + text.substring(start, end);
+        }
+        return result;
+    }
 }
